The order item rows always put a hard-coded "¥ " in front of the amount, the price, the struck-through original price and the "0.00" fallback. An order shown in another currency cannot be shown correctly. Callers should be able to choose the prefix. Rows that set nothing should look exactly as they do today.

Today `convert` builds every money string by gluing the literal "¥ " in front of a value. That happens in the `itmShopOrder_Amount` text and in the plain `itmShopOrder_Price` text that is later overwritten. It also happens in the two "¥ 0.00" fallbacks for `Price` and `OriginalPrice`, and when those two strings are rebuilt from `getProductModel_Price()` and `getOriginal_Price()`. The symbol is repeated in six spots and nothing outside the adapter can change it. If an order is priced in another currency, the only fix today is to edit the adapter.

I want one adapter-wide value for the prefix, next to `Reduce_Type`, defaulting to "¥ ". It gets a setter in the same `setReduce_Type` style, `setCurrency_Symbol`. It is read on each bind, like `Reduce_Type`, so the header comment's rule still holds: set it before rows are drawn or refresh the list afterwards. I also considered passing the symbol through the constructor. That would add a second constructor shape for a value most screens never touch. Reading it per row from `ProductModle` would mean inventing a field that the model probably does not have. A plain field with a setter matches how this adapter is already configured.

The span arithmetic needs no change. The red colour and the 1.2× size span run from 0 to `Price.length()`, and the strikethrough runs from `Price.length()` over `ZY_str.length()`. Both lengths are measured on the strings after the prefix is attached, so a longer symbol shifts them automatically. With the default prefix, `Price` "80.00", `Original_Price` "100.00", `Reduce_Type` "2" and quantity 2, the line is "¥ 80.00 ¥ 100.00   x  2" both now and afterwards. The existing example comment (7 chars, 10 chars, 0–7 and 7–17) stays accurate. With `setCurrency_Symbol("$ ")`, the same row becomes "$ 80.00 $ 100.00   x  2" with identical span bounds. With "US$ " the price part is "US$ 80.00", 9 characters, so the red span covers 0–9 and the strikethrough starts at 9.

For edge cases, passing null would otherwise print "null80.00", so null restores the default "¥ " instead. An empty string is allowed and simply drops the prefix, which a caller might want when the amounts already carry their own unit. The fallback for an empty price becomes the prefix followed by "0.00", so the default still reads "¥ 0.00". The comment above the fallbacks has to say that instead of naming the literal.

A test should pin down a few things. An adapter with no symbol set renders exactly today's amount and price texts. A custom symbol appears on the amount, the price and the struck-through original price. The red span and the strikethrough span start and end at the lengths of the prefixed strings. Setting null brings back "¥ ". The header comment should also mention that the symbol, like `Reduce_Type`, is picked up only on the next bind.

@@ -3,8 +3,10 @@
  * amount, and a price line followed by the quantity. The after-sales service button is wired to
  * the adapter's child-click listener and shown only when the item's apply flag is "1" or "2". When
  * the adapter-wide Reduce_Type is "2" and the product price differs from the original price, the
- * price line also shows the original price struck through. Reduce_Type is read on each bind, so it
- * must be set before rows are drawn, or the list must be refreshed afterwards.
+ * price line also shows the original price struck through. Every amount and price is prefixed with
+ * the adapter-wide currency symbol, "¥ " unless set otherwise. Reduce_Type and the currency symbol
+ * are read on each bind, so they must be set before rows are drawn, or the list must be refreshed
+ * afterwards.
  */
 package com.ixmevo.api2.adapter;
 
@@ -26,8 +28,19 @@
 public class OrderShopAdapter extends BaseQuickAdapter<ProductModle, BaseViewHolder> {
     String Reduce_Type;
 
+    // Prefix put in front of every amount and price; defaults to the yuan sign.
+    String Currency_Symbol = "¥ ";
+
     public void setReduce_Type(String reduce_Type) {
         Reduce_Type = reduce_Type;
+    }
+
+    /**
+     * Sets the text shown before the amount, the price and the original price, for example "$ ".
+     * Passing null restores the default "¥ ". Like Reduce_Type it is read on each bind.
+     */
+    public void setCurrency_Symbol(String currency_Symbol) {
+        Currency_Symbol = currency_Symbol == null ? "¥ " : currency_Symbol;
     }
 
     public OrderShopAdapter(List<ProductModle> data) {
@@ -41,9 +54,9 @@
         helper.setText(R.id.itmShopOrder_Title, item.getProduct_Title());
         helper.setText(R.id.itmShopOrder_Model, item.getQuantityAndType());
         helper.setText(R.id.itmShopOrder_NO, item.getProductModel_No());
-        helper.setText(R.id.itmShopOrder_Amount, "¥ " + item.getOrderDetail_Amount());
+        helper.setText(R.id.itmShopOrder_Amount, Currency_Symbol + item.getOrderDetail_Amount());
         // This plain price text is overwritten further down by the styled price line.
-        helper.setText(R.id.itmShopOrder_Price, "¥ " + item.getProductModel_Price());
+        helper.setText(R.id.itmShopOrder_Price, Currency_Symbol + item.getProductModel_Price());
         helper.addOnClickListener(R.id.itmShopOrder_Service);
         // The button is hidden first so a recycled row does not keep a visible button from a
         // previous item.
@@ -52,15 +65,16 @@
             helper.setVisible(R.id.itmShopOrder_Service, true);
         }
 
-        // Both strings fall back to "¥ 0.00" when the matching price is empty.
-        String Price = "¥ 0.00", OriginalPrice = "¥ 0.00";
+        // Both strings fall back to the currency symbol followed by "0.00" ("¥ 0.00" by default)
+        // when the matching price is empty.
+        String Price = Currency_Symbol + "0.00", OriginalPrice = Currency_Symbol + "0.00";
 
         if (StringUtil.isNotEmpty(item.getProductModel_Price())) {
-            Price = "¥ " + item.getProductModel_Price();
+            Price = Currency_Symbol + item.getProductModel_Price();
         }
 
         if (StringUtil.isNotEmpty(item.getOriginal_Price())) {
-            OriginalPrice = "¥ " + item.getOriginal_Price();
+            OriginalPrice = Currency_Symbol + item.getOriginal_Price();
         }
 
         double ModelPrice = StringUtil.toDouble(item.getProductModel_Price());
